Every fade-in that createFadeInVideo adds follows a fixed limit of three seconds. When a movie opens with a clip shorter than that, the leading clips are always merged so that the fade can spread over them, even if a brief fade inside the first clip would look better.

Callers should be able to ask for a shorter longest fade, in whole seconds from one to three, for each run. Clips should be merged only when the requested length calls for it. Requests outside that range should be brought into it, and callers that ask for nothing must get today's result.

The limit of three seconds appears in three separate decisions. getFadeInAnimationDuration compares the video length with a local maxVideoDuration of 3f, isMergeNeeded compares the first clip with 3000, and the marking loop in mergeCutVideoToGetFirstThreeSec compares the running total with 3000. None of them takes the value from createFadeInVideo, so a caller has no say in how long the fade becomes or in whether clips are merged.

Take a movie with clips of 2000 ms and 5000 ms. Today isMergeNeeded finds 2000 < 3000, so the merge branch runs. The totals before the two clips are 0 and 2000, so both are marked, and a merged file of about 7000 ms gets a fade of 3 seconds. The fade therefore runs past the opening clip into the second one. Someone who wants only a quick fade on the opening shot cannot have it.

All three decisions have to move together. If I only shortened the value returned by getFadeInAnimationDuration, the 2000 ms clip would still be merged with its neighbour for a fade of one second that fits inside it. If I only changed the merge test, the clip would be faded alone, but the cap would still be 3 seconds. One limit therefore has to drive the duration, the merge test and the marking loop.

I add an optional third parameter, maxFadeInSeconds, to createFadeInVideo and keep its value in a field of the same name. A field suits this class because the work continues in listener callbacks, and the header comment already lists the fields that carry state between steps. Passing the value through every private function would also work, but it would widen several signatures and the listener would still need it from somewhere. The field is set right after the Started status, before any clip is fetched, so each run uses its own limit and not the one from an earlier run.

With a limit of 1, the same two clips behave differently. isMergeNeeded checks 2000 < 1000, which is false, so only the first clip is faded. Its length of 2.0 seconds is greater than 1, so getFadeInAnimationDuration returns 1. With a limit of 3, the comparisons are 2000 < 3000 and totals of at most 3000, exactly as now, and the result is again a merge with a fade of 3 seconds.

I keep the strictness of each comparison, because the boundary results depend on it. A first clip of exactly 3000 ms is not merged today, and since 3.0 is not greater than 3f, it gets a third of its length, which is 1 second. With a limit of 2, a first clip of exactly 2000 ms follows the same rule: it is not merged, and two thirds of a second round up to 1. The loop keeps its "at most" test too, so a merge includes one more clip when the total lands exactly on the limit. That makes the merged file longer than the limit whenever enough clips exist.

This rule has a side effect that I accept. A single video of 2500 ms gets 1 second under a limit of 3, because it does not exceed the limit, but 2 seconds under a limit of 2. I considered computing today's value and taking the smaller of it and the limit. However, a first clip of 2500 ms followed by others would then be faded alone under a limit of 2 and would get only 1 second, although it has room for the two that were requested. Scaling the whole rule keeps the promise that any video longer than the limit gets the full limit.

The accepted range is one to three seconds. The duration is a whole number of seconds and the existing formula never returns less than 1, so a limit of 0 would introduce a fade length of zero that cannot occur now. Three stays the upper end because this is a way to ask for a shorter fade, and a longer one would merge more video than the current flow does. I use coerceIn instead of throwing, since the status has already been set to Started and an exception there would leave the screen without a final status.

ECMovieEditActivity calls createFadeInVideo with a context and a gallery item. The default of three keeps that call compiling and gives it the same comparisons as before. Several comments state 3000 ms or three seconds as a fixed fact, so they have to describe the limit instead. I leave the name mergeCutVideoToGetFirstThreeSec alone, as it still describes the default.

A test should pin down both ends. With no third argument, clips of 1000, 1500, 800 and 2000 ms should have the first three marked for merging, while a limit of 2 should mark only the first two, which total 2500 ms. It should also check that a limit of 0 acts like 1 and a limit of 10 acts like 3. Finally, a run with a limit of 1 followed by a run without one should return to three seconds.

@@ -1,11 +1,12 @@
 /*
  * Adds a fade-in at the start of a gallery item's movie, which is made of several cut clips, and
  * reports progress through LiveData. createFadeInVideo trims any marked clips first. It then
- * either fades the first clip alone or, when that clip is under 3000 ms, merges the leading clips
- * until they cover at least three seconds, fades the merged file and has VideoFadeInUtils cut it
- * back into clips. Work finishes through listener callbacks, so galleryItem, cutVideoFadeAnimList,
- * firstCutVideoUri and isMergeVideo carry state between steps and must be set by createFadeInVideo
- * before any callback arrives. Results and errors are posted on dispatcherProvider.main, while the
+ * either fades the first clip alone or, when that clip is shorter than the run's longest fade
+ * (three seconds unless the caller asks for less), merges the leading clips to cover that length,
+ * fades the merged file and has VideoFadeInUtils cut it back into clips. Work finishes through
+ * listener callbacks, so galleryItem, cutVideoFadeAnimList, firstCutVideoUri, isMergeVideo and
+ * maxFadeInSeconds carry state between steps and must be set by createFadeInVideo before any
+ * callback arrives. Results and errors are posted on dispatcherProvider.main, while the
  * file replacement runs on dispatcherProvider.io.
  */
 package com.elsadex.instaxbo19.evocinema.ui.project.edit
@@ -84,6 +85,16 @@
      * this run, and reset to false by createFadeInVideo.
      */
     private var isMergeVideo: Boolean = false
+    /**
+     * Longest fade of the current run, in whole seconds. It caps the fade length and also decides
+     * whether, and how far, the leading clips are merged. Set by createFadeInVideo.
+     */
+    private var maxFadeInSeconds: Int = LONGEST_FADE_IN_SECONDS
+
+    private companion object {
+        /** Upper end of the range for maxFadeInSeconds, and its default. */
+        const val LONGEST_FADE_IN_SECONDS = 3
+    }
 
     init {
 
@@ -161,7 +172,7 @@
     }
 
     /**
-     * A single clip, or a first clip of at least 3000 ms, is faded on its own and becomes
+     * A single clip, or a first clip at least maxFadeInSeconds long, is faded on its own and becomes
      * firstCutVideoUri; a shorter first clip with others after it leads to a merge. The list must
      * hold at least one clip, since list[0] is read on both branches.
      */
@@ -178,8 +189,9 @@
             firstCutVideoUri = cutVideoFadeAnim.videoUri
             addFadeInAnimationIntoVideo(firstCutVideoUri?.path!!,cutVideoFadeAnim.volume)
         } else {
-            // For example, clips of 1200 ms and 5000 ms are merged, while clips of 3500 ms and
-            // 1000 ms fade only the first clip.
+            // For example, with a limit of 3 seconds, clips of 1200 ms and 5000 ms are merged,
+            // while clips of 3500 ms and 1000 ms fade only the first clip. With a limit of
+            // 1 second, neither pair is merged.
             if (isMergeNeeded(context, list[0])) {
                 Log.d(TAG, "addFadeInAnimationToCutVideo: merge needed")
                 mergeCutVideoToGetFirstThreeSec(context, list)
@@ -217,28 +229,28 @@
 
     /**
      * The input is in milliseconds and is divided by 1000 first, so the compare and the third are
-     * taken on seconds. For example, 4500 ms is past the 3-second cap and gives 3. Anything
-     * from 0 to 3000 ms gives 1, because of the 0.2 floor and the ceil.
+     * taken on seconds. A video longer than maxFadeInSeconds gets exactly that limit. For example,
+     * 4500 ms gives 3 with a limit of 3 and 1 with a limit of 1. Anything from 0 ms up to the
+     * limit gives 1, because of the 0.2 floor and the ceil.
      */
     private fun getFadeInAnimationDuration(videoTotalDuration: Long): Int {
         val videoDuration = videoTotalDuration / 1000f
-        var maxVideoDuration = 3f
-        return if (videoDuration > maxVideoDuration) {
-            ceil(maxVideoDuration).roundToInt()
+        return if (videoDuration > maxFadeInSeconds) {
+            maxFadeInSeconds
         } else {
             ceil(max(videoDuration / 3f, 0.2f)).roundToInt()
         }
     }
 
     /**
-     * True when the first clip is shorter than 3000 ms, the longest fade length
-     * getFadeInAnimationDuration can return.
+     * True when the first clip is shorter than maxFadeInSeconds, the longest fade length
+     * getFadeInAnimationDuration can return in this run.
      */
     private fun isMergeNeeded(context: Context, cutVideoFadeAnim: CutVideoFadeAnim): Boolean {
         val cutVideoDuration = VideoUtils.getVideoDurationInMillis(
             context, cutVideoFadeAnim.videoUri
         )
-        return cutVideoDuration < 3000
+        return cutVideoDuration < maxFadeInSeconds * 1000
     }
 
     /**
@@ -250,10 +262,11 @@
 
     /**
      * Measures every clip, then marks clips in order while the total length of the clips before
-     * each one is at most 3000 ms, giving them mergeOrder 0, 1, 2 and so on; the rest get false
-     * and -1. The first clip is always marked because the total starts at 0. For clips of 1000,
-     * 1500, 800 and 2000 ms, the totals before them are 0, 1000, 2500 and 3300, so the first three
-     * merge into 3300 ms.
+     * each one is at most maxFadeInSeconds, giving them mergeOrder 0, 1, 2 and so on; the rest get
+     * false and -1. The first clip is always marked because the total starts at 0. For clips of
+     * 1000, 1500, 800 and 2000 ms, the totals before them are 0, 1000, 2500 and 3300, so with a
+     * limit of 3 seconds the first three merge into 3300 ms, and with a limit of 2 seconds the
+     * first two merge into 2500 ms.
      */
     private fun mergeCutVideoToGetFirstThreeSec(
         context: Context,
@@ -266,7 +279,7 @@
         var totalSize = 0L
         var mergeOrder = -1
         list.forEach { cutVideoFadeAnim ->
-            if (totalSize <= 3000) {
+            if (totalSize <= maxFadeInSeconds * 1000) {
                 cutVideoFadeAnim.isMergeNeeded = true
                 cutVideoFadeAnim.mergeOrder = ++mergeOrder
             } else {
@@ -557,9 +570,19 @@
      * status LiveData directly, and it resets the shared run state before fetching the clips. If
      * any clip is trimmed, trimming runs first and the fade starts from
      * calculateCutVideoSizeAfterTrim; otherwise the fade starts at once.
-     */
-    fun createFadeInVideo(context: Context, galleryItem: ECGalleryItem) {
+     *
+     * maxFadeInSeconds is the longest fade wanted for this run, from 1 to 3 whole seconds; values
+     * outside that range are brought into it. A shorter limit also means that a short first clip
+     * is merged with the following ones less often.
+     */
+    fun createFadeInVideo(
+        context: Context,
+        galleryItem: ECGalleryItem,
+        maxFadeInSeconds: Int = LONGEST_FADE_IN_SECONDS
+    ) {
         _addFadeAnimationStatus.value = HandleOnceEvent(AddFadeAnimationStatus.Started())
+        // Set for every run, so a shorter limit from an earlier run does not carry over.
+        this.maxFadeInSeconds = maxFadeInSeconds.coerceIn(1, LONGEST_FADE_IN_SECONDS)
         this.galleryItem = galleryItem
         updateOpenEditTemplateValueToFadeOut(galleryItem)
         cutVideoFadeAnimList.clear()
